A listener that keeps throwing from its callbacks stays registered in the listener group for good. On every later test event it is called again, throws again, and the other listeners receive a fresh test-mechanism failure for it each time. In a long run, one broken listener can bury the real results under repeated copies of the same failure. I want an opt-in setting, off by default, that drops a listener from the group once it throws from any callback. The event it threw on should be reported as it is today, and later events should simply not reach it.

Each fire method iterates `listeners`, calls one callback per listener and sorts the outcome. A listener that returns normally goes into the first list. One that throws has its exception wrapped in a `FailureRecord` against `TestDescription.TEST_MECHANISM`, which goes into the second list. `notifyFailures` then sends those records to the listeners that succeeded. It repeats the same split on `testFailure` and recurses until a round produces no new failures. This isolates a bad listener for the duration of one event, and nothing more. After the event the listener is still in `listeners`, so the next event goes through the same cycle.

The cause is that the group never changes its own membership. It only ever reads `listeners`. Whatever reacts to a listener's failure has no handle to act on except the public field. Because a listener that throws is left out of the failure reports for that event, it never even learns that it was the problem.

Here is a concrete case. Take listeners A and B, where B throws from every `testStarted`. Today, two calls to `fireTestStarted` produce two failure records, and A receives B's failure once per call. With detaching on, the first call behaves exactly the same: A receives B's failure and B receives nothing. B is also removed, so `listeners` shrinks from two elements to one. The second call then reaches only A, produces no failure and returns from `notifyFailures` straight away.

I am making this an opt-in flag rather than changing the default. Callers today get a listener back on the next event even after it threw once. A listener that fails transiently, for example on a single odd description, would be silently lost under a new default. Nothing here decides which failures are permanent, so the safe default is the present behaviour. The flag is a volatile boolean with a plain setter and getter. Runs are often driven from more than one thread, and a stale read would only mean one more event reaching a listener that should have been dropped.

I considered making callers do this themselves by inspecting the failures and removing listeners from the public `listeners` field. That does not work well, because a `FailureRecord` carries `TEST_MECHANISM` and the exception, not the listener that threw. Only the fire methods know which listener it was, so the removal belongs in their catch blocks. I am putting the removal in one private helper that checks the flag. The four catch sites, in `fireTestStarted`, `fireTestFinished`, `fireTestIgnored` and `notifyFailures`, each gain a single call to it after the failure record is added. The recorded failure and the order of reporting stay as they are.

Removing during a broadcast is safe here. The file's header already relies on the fact that iterating a `CopyOnWriteArrayList` walks a snapshot. A removal from `listeners` copies the backing array and leaves any running iterator alone. In the fire methods, the loop that caught the exception has already moved past that listener. The lists handed to `notifyFailures` are separate `ArrayList`s, so they are not affected. `FailureReporter` passes `notifier.listeners` itself into `notifyFailures`, so there the for-each over `list` is a snapshot iterator of the same list being modified. That is still safe for the same reason. The recursion in `notifyFailures` already excludes the listener from its next round, so detaching changes nothing about how that recursion ends.

A listener may have been added more than once. If only the first occurrence were removed, the broken listener would still be called once per event, which defeats the purpose. The helper therefore removes every occurrence with `removeAll(Collections.singleton(listener))`, which needs the `Collections` import. Removal goes by `equals`, the same way `CopyOnWriteArrayList.remove` would. Only `Exception` is caught today, so an `Error` still escapes the fire method and does not detach anything. I am leaving that alone, since it is not a listener misbehaving in the way the catch blocks handle. The `ClassCastException` for a foreign element is thrown before the try, so it is likewise untouched.

The header comment and the field documentation both describe the group purely as a broadcaster. I am adding a sentence to the header about the option. I am also documenting the new field next to `listeners`, so it is clear the option defaults to off and that `listeners` can shrink while it is on. The comment in `fireTestStarted` says a listener that throws receives no failure reports for this event. That stays true, and I am extending it to say that, with detaching on, the listener also receives no later events. No comment about the recursion bound becomes false, because the rounds still only shrink.

Some callers, probably including `FailureReporter` and `TestClassRunner.methodBlock`, read `listeners` directly. `FailureReporter` probably also iterates it for its own broadcasts. Those paths call listeners outside this class and will not detach anything, which I think is acceptable. It is worth checking later whether they should use the same helper. They still compile, because the field's name, type and finality do not change. With the flag off, every path behaves exactly as it does now.

Tests should pin down the following. First, with the flag off, a listener that always throws still receives the next event, and the other listeners receive its failure on each broadcast. Second, with the flag on, the same listener is gone from `listeners` after the first event. The others received exactly one failure record for it, and a second event yields no failure at all. Third, a listener that throws while receiving `testFailure` inside `notifyFailures` is also detached. In the A, B and C case from the existing comment, C's failure still reaches A and C is removed. Fourth, a listener registered twice is removed entirely. Fifth, `notifyFailures` called with `listeners` itself completes without a `ConcurrentModificationException` while removing from it.

Switching the flag mid-run takes effect at the next catch that reads it. Listeners detached earlier are not restored when it is turned off again. Re-adding them is left to the caller, through the same public list they were registered with.

@@ -4,10 +4,13 @@
  * TestDescription.TEST_MECHANISM, and notifyFailures reports those records to the listeners that
  * succeeded. Iterating the CopyOnWriteArrayList walks a snapshot, so changes made during a
  * broadcast do not affect it.
+ * When detaching is switched on, a listener that throws from any callback is also removed from
+ * listeners, so later broadcasts no longer reach it; the event it threw on is reported as above.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,6 +21,21 @@
      * ClassCastException escape the fire method.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * When true, a listener that throws from testStarted, testFinished, testIgnored or
+     * testFailure is removed from listeners, every occurrence of it. Off by default, so a
+     * failing listener keeps receiving events and its failures are reported on every broadcast.
+     */
+    private volatile boolean detachFailingListeners;
+
+    public final void setDetachFailingListeners(boolean detach) {
+        this.detachFailingListeners = detach;
+    }
+
+    public final boolean isDetachFailingListeners() {
+        return this.detachFailingListeners;
+    }
 
     public final void fireTestStarted(TestDescription description) throws TestStoppedException {
         CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
@@ -31,10 +49,11 @@
             try {
                 listener.testStarted(description);
                 // A listener is kept only after it returns normally, so one that throws receives
-                // no failure reports for this event.
+                // no failure reports for this event, and with detaching on no later events either.
                 arrayList.add(listener);
             } catch (Exception e) {
                 arrayList2.add(new FailureRecord(TestDescription.TEST_MECHANISM, e));
+                detachFailing(listener);
             }
         }
         notifyFailures(arrayList, arrayList2);
@@ -53,6 +72,7 @@
                 arrayList.add(listener);
             } catch (Exception e) {
                 arrayList2.add(new FailureRecord(TestDescription.TEST_MECHANISM, e));
+                detachFailing(listener);
             }
         }
         notifyFailures(arrayList, arrayList2);
@@ -71,6 +91,7 @@
                 arrayList.add(listener);
             } catch (Exception e) {
                 arrayList2.add(new FailureRecord(TestDescription.TEST_MECHANISM, e));
+                detachFailing(listener);
             }
         }
         notifyFailures(arrayList, arrayList2);
@@ -97,8 +118,17 @@
                 arrayList.add(listener);
             } catch (Exception e) {
                 arrayList2.add(new FailureRecord(TestDescription.TEST_MECHANISM, e));
+                detachFailing(listener);
             }
         }
         notifyFailures(arrayList, arrayList2);
     }
+
+    // Removes every occurrence of a listener that threw, when detaching is switched on. The
+    // CopyOnWriteArrayList copies on removal, so broadcasts already iterating it are unaffected.
+    private void detachFailing(RunEventListener listener) {
+        if (this.detachFailingListeners) {
+            this.listeners.removeAll(Collections.singleton(listener));
+        }
+    }
 }
